The export button offers *.png, *.jpg and *.bmp in its save dialog, but always writes PNG data whatever the user picks. A file saved as "diagram.jpg" or "diagram.bmp" then holds PNG bytes under the wrong extension, which confuses viewers and tools that trust the extension. The exported file should be encoded in the format the user chose: JPEG, BMP or PNG.

The run method of ExportImageAction sets three filter extensions on its FileDialog: "*.png", "*.jpg" and "*.bmp". It then ignores that choice and calls createImage(figure, SWT.IMAGE_PNG). The method's own doc comment says it "Always encodes PNG, whatever extension is picked". createImage already takes the format as a parameter and passes it on to ImageLoader.save, so the encoder is ready for other formats. Only the choice of format at the call site is missing.

I want to decide the format in a small private helper next to createImage and pass its result into the existing call. The extension of the name the user typed should come first, because it is the clearest sign of intent and it is what ends up on disk. ".jpg" or ".jpeg" maps to SWT.IMAGE_JPEG, ".bmp" to SWT.IMAGE_BMP and ".png" to SWT.IMAGE_PNG. The match ignores case, so "Diagram.JPG" also works. If the name has none of these endings, the filter the user selected in the dialog decides, read through fd.getFilterIndex(). Index 1 means JPEG and index 2 means BMP, following the order of the filterExt array. Anything else, including -1 when no filter is reported, falls back to PNG. That fallback keeps today's behaviour for every case the new rules do not cover.

I am not appending an extension to names that have none. That would change which file gets written, and it goes beyond picking the encoding. The path building, the empty-name check and the messages stay as they are. The format is worked out from fd.getFileName() just before createImage runs. On a normal OK, the dialog has already returned a non-null path, so the file name is a string and calling toLowerCase on it is safe. Two comments need updating: the javadoc on run, which would otherwise still promise PNG only, and a short note at the call site.

Some examples. Saving as "diagram.jpg" today writes PNG bytes into that file; afterwards the helper returns SWT.IMAGE_JPEG and the file holds JPEG data. Saving as "diagram" with the "*.bmp" filter selected (index 2) writes PNG today and BMP afterwards. Saving as "diagram.png" while the "*.jpg" filter is selected gives PNG both before and after, because the typed extension wins over the filter. A name like "diagram.gif" with the first filter selected still gives PNG.

A test of the helper should pin down five cases: each of the three extensions in both cases, a name that matches no extension under filter indices 0, 1, 2 and -1, and the rule that the extension beats a conflicting filter. JPEG encoding through ImageLoader probably needs the direct-colour image data that an Image created on the display provides. That is worth checking with a real export on each target platform.

@@ -163,7 +163,9 @@
 			setToolTipText("Export Diagram to Image");
 		}
 		/**
-		 * Always encodes PNG, whatever extension is picked. A cancelled dialog exports nothing.
+		 * Encodes PNG, JPEG or BMP to match the extension of the chosen file name; a name with
+		 * none of these follows the selected filter, and PNG is the fallback. A cancelled dialog
+		 * exports nothing.
 		 */
 		public void run(){
 			final String SAVE_IMAGE_TITLE = "Save Image";
@@ -185,7 +187,8 @@
 			// The printable layers hold the diagram content without selection handles or feedback,
 			// so only the drawing itself ends up in the image.
 			IFigure figure = rootPart.getLayer(LayerConstants.PRINTABLE_LAYERS);
-			byte[] b = createImage(figure, SWT.IMAGE_PNG);
+			// The encoding follows the chosen file name's extension, then the selected filter.
+			byte[] b = createImage(figure, formatFor(fd.getFileName(), fd.getFilterIndex()));
 			try{
 		        // The path is the dialog's chosen folder joined to the file name; with filter path
 		        // "." and no name this gives "./" or ".\" depending on the separator.
@@ -206,6 +209,27 @@
 			}
 
 		}
+		   /**
+		    * Picks the SWT image format for the file name, ignoring case. Without a known extension
+		    * the filter index decides, in the order of the dialog's filter extensions.
+		    */
+		   private int formatFor(String fileName, int filterIndex)
+		   {
+		       String name = fileName.toLowerCase();
+		       if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+		           return SWT.IMAGE_JPEG;
+		       if (name.endsWith(".bmp"))
+		           return SWT.IMAGE_BMP;
+		       if (name.endsWith(".png"))
+		           return SWT.IMAGE_PNG;
+		       switch (filterIndex)
+		       {
+		       case 1: return SWT.IMAGE_JPEG;
+		       case 2: return SWT.IMAGE_BMP;
+		       default: return SWT.IMAGE_PNG;
+		       }
+		   }
+
 		   private byte[] createImage(IFigure figure, int format)
 		    {
 		        // The bounds give both the image size and the offset applied before painting.
